When a new bus update with a GPS path arrives before the bus has finished moving along the previous path, the earlier movement keeps going in the background. An open bus info window is then pulled back and forth between the old path and the current one, and it can drift away from a bus that is now reported at a single point. The old movement also carries on after the screen is closed. Only the latest update should drive the bus and its window, and leaving the screen should end any movement still in progress.

Each call to animateBusAlongRoute creates an anonymous Thread, starts it and forgets it. Nothing keeps a reference, so nothing can tell it to finish, and the comment above the call in updateBusMarker already admits that a later update starts another animation while an earlier one may still be running. The thread walks the polyline segment by segment and sleeps 500 ms after each step, so a long path can easily outlast the arrival of the next model.

The marker hides part of the problem. An update removes the old busMarker before adding a new one, and the old thread holds the old marker as its own parameter, so its position calls go to something that is no longer on the map. The info window does not have that protection. It belongs to the activity, and at the start of every segment the posted Runnable moves an open window to that segment's start point. Two live threads therefore take turns placing the same window.

Take a first path with points at longitude 116.40 and latitudes 39.90, 39.91 and 39.92, and suppose an update with a path starting at latitude 39.95 arrives during the first segment. Under the present lines the old loop still reaches i = 1 and posts work that puts an open window at 39.91, while the bus is drawn near 39.95. The new thread pulls the window back at its own next segment. With the new lines the old thread is interrupted when the second animation begins, its loop never reaches i = 1, and the window only follows the path from 39.95.

The single point case is worse, because no second thread exists to pull the window back. If the next model places the bus at 39.95 with no path, the present branch centres the map there and replaces the marker, but the old thread can still move the window to 39.91 and leave it there. That branch has to stop the running animation as well, so I call the same helper right after the map is centred and before the old marker goes away.

I keep the newest thread in a field, busAnimation, and give stopBusAnimation two jobs: clear the field and interrupt the thread. The interrupt matters because the thread spends nearly all its time asleep, and waking it ends it at once. The present catch block only prints the stack trace and then carries on with the next step, so an interrupt alone would merely shorten one pause. The handler has to return from run instead, and since the interruption is now an expected signal there is no reason to print it.

An interrupt by itself is not quite enough, for two reasons. A segment whose step is 0 never enters the while loop and so never sleeps, which means several such segments in a row would pass without noticing the signal. I add an isInterrupted check to the for condition to cover that. The flag stays set until a sleep consumes it, so an interrupt that lands between two sleeps is still seen at the next sleep or the next segment.

The second reason is the main thread's queue. A step may already have been posted when the stop happens, and interrupting the thread does not recall it. Each posted Runnable therefore also compares busAnimation with the thread that posted it, and does nothing when they differ. I considered removing all callbacks from mainThreadhandler instead, but that clears whatever else is posted there, and a thread that is just about to post could still slip one in afterwards. Comparing identity covers both orders.

I leave the field set when an animation reaches its natural end. Clearing it from the thread would look tidy, but the last posted steps may not have run by then, and they would find themselves out of date and skip the final move. Holding a finished thread until the next update costs very little, and interrupting a thread that has ended has no effect. The assignment comes before start, so the first posted step always finds its own thread as the current one.

One call sits outside that scheme today: marker.setPosition(startPoint) runs directly on the background thread. There it could touch a marker after its animation has been replaced, with no check in between. I move it into the Runnable that already rotates the marker, so it falls under the same condition and every marker change goes through the handler. For the user the marker still lands on the segment's start point at practically the same moment.

An update with neither a path nor coordinates deserves a thought. I do not stop the animation at the top of updateBusMarker, because such a model gives the bus no new place, and freezing it halfway would be a change nobody asked for. Stopping only where a new position is drawn, or where a new path takes over, keeps that case as it is. The polling callback probably arrives on the main thread, but I have not confirmed it, so the field is volatile as an inexpensive precaution.

On destroy, the mapView check already keeps posted work off the map, yet the thread itself continues to sleep and step through the rest of its path, and as an anonymous inner class it holds on to the activity all that time. Calling stopBusAnimation in onDestroy ends it promptly. I keep the mapView check next to the new comparison, since it also covers a late callback that might start an animation after teardown. The details screen and the line adapter only build an Intent for this class, so nothing changes for them, and animateBusAlongRoute keeps its public signature.

A test should start one path, deliver a second before the first is done, and assert that once the second begins no window or marker position comes from the first. Variants worth pinning down are a single point arriving midway, a path containing segments of equal latitude, a step already queued at the moment of the stop, and a path left undisturbed, which must still play its last posted step. One more should destroy the activity midway and check that the thread ends without waiting out its remaining steps.

@@ -102,6 +102,12 @@
     private LocationUtils mLocationUtils;
     private LatLng currentLatLng;
     private Handler mainThreadhandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animation started last for the bus marker, or null once it has been stopped. Posted
+     * steps compare their own thread with this field, so only the newest animation moves the bus
+     * and its info window.
+     */
+    private volatile Thread busAnimation;
     /**
      * True until the first polled model arrives, so the map centres on the bus only once.
      */
@@ -481,6 +487,10 @@
                 MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(p2);
                 baiduMap.animateMapStatus(status1);
 
+                // The bus now stands at a single point, so the animation of an earlier path must
+                // not go on moving the info window.
+                stopBusAnimation();
+
                 //如果busMarker不为空则移除
                 if (busMarker != null) {
                     // Only one bus marker is kept; the old one is removed before the new one is
@@ -543,9 +553,23 @@
         // marker away from it.
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(pointList.get(0));
         baiduMap.animateMapStatus(status);
-        // Each call starts a new thread, so a later update starts another animation while an
-        // earlier one may still be running.
+        // Takes over from the animation of an earlier update, which stops even when it has not
+        // reached the end of its path.
         animateBusAlongRoute(mPolyline, busMarker);
+    }
+
+    /**
+     * 停止车辆移动动画
+     *
+     * Clearing the field makes steps that are already posted skip their work, and the interrupt
+     * wakes the thread from its sleep so that it ends at once.
+     */
+    private void stopBusAnimation() {
+        Thread animation = busAnimation;
+        busAnimation = null;
+        if (animation != null) {
+            animation.interrupt();
+        }
     }
 
     /**
@@ -555,26 +579,31 @@
      * @param marker
      */
     public void animateBusAlongRoute(final Polyline polyline, final Marker marker) {
+        // Only one animation runs at a time, so the earlier one ends before this one starts.
+        stopBusAnimation();
         // Works on a background thread because it sleeps between steps; each move, rotation and
         // info window change is posted to mainThreadhandler.
-        new Thread() {
+        Thread animation = new Thread() {
             @Override
             public void run() {
+                // Lets the posted Runnables check that this thread is still the current animation.
+                final Thread self = this;
                 // Walks each pair of consecutive points as one segment, so a path of n points has
-                // n - 1 segments and a single point gives none.
-                for (int i = 0; i < polyline.getPoints().size() - 1; i++) {
+                // n - 1 segments and a single point gives none. The interrupt check covers
+                // segments without steps, which never reach the sleep below.
+                for (int i = 0; i < polyline.getPoints().size() - 1 && !isInterrupted(); i++) {
                     final LatLng startPoint = polyline.getPoints().get(i);
                     final LatLng endPoint = polyline.getPoints().get(i + 1);
-                    // Places the marker at the segment's start directly on this thread; the later
-                    // steps within the segment go through the handler.
-                    marker.setPosition(startPoint);
-                    //刷新InfoWindow
+                    //刷新车辆图标和InfoWindow
                     mainThreadhandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null mapView means onDestroy has run, so the posted work skips the
-                            // map.
-                            if (mapView != null) {
+                            // A null mapView means onDestroy has run, and a different busAnimation
+                            // means this animation was stopped; either way the posted work skips
+                            // the map.
+                            if (mapView != null && busAnimation == self) {
+                                // Places the marker at the segment's start.
+                                marker.setPosition(startPoint);
                                 // Turns the marker to face the current segment's end point.
                                 marker.setRotate((float) AngleUtils.getAngle(startPoint, endPoint));
                                 // An open info window is moved to the segment's start point and
@@ -640,7 +669,7 @@
                         mainThreadhandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mapView != null) {
+                                if (mapView != null && busAnimation == self) {
                                     marker.setPosition(latLng);
                                 }
                             }
@@ -650,13 +679,17 @@
                             // times half a second.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopBusAnimation was called, so the rest of the path is dropped.
+                            return;
                         }
                         latitude = latitude - step;
                     }
                 }
             }
-        }.start();
+        };
+        // Set before the start, so the first posted step already finds its own thread here.
+        busAnimation = animation;
+        animation.start();
     }
 
     @Override
@@ -787,6 +820,9 @@
         // application and outlives this activity.
         mLocationUtils.removeListener(mBDLocationListener);
         mLocationUtils.stop();
+        // Ends the animation thread now; otherwise it would step through the rest of its path and
+        // hold on to this activity until then.
+        stopBusAnimation();
         if (mapView != null){
             // activity 销毁时同时销毁地图控件
             mapView.onDestroy();
